The chat tests only ever open the chat once per test, and they only check that a text appears somewhere on the screen, never where. Nothing shows that a customer who leaves the chat and opens it again from the help menu gets the same conversation back: the earlier question and reply loaded in order, no second chat customer registered, and the next message joining the existing conversation. Nothing checks that the messages appear in the order they were sent either. Both are what a customer sees first when the chat misbehaves, so both should be covered.

Today openChat does everything in one go. It signs in, taps the help entry on the main screen's presenter binding, launches the help activity, taps the help menu's chat row, launches the MessageActivity and waits for the send button to enable. Then it asserts that the bank holds exactly one chat customer. Because the help screen is a local variable inside openChat, no test can get back to it and tap the chat row a second time. The one-customer assertion therefore only ever guards the first opening, and a reopening that registers a new customer or starts a fresh conversation would go unnoticed.

The second gap lies in the shown helper. It walks the view tree depth-first and answers true if any TextView's text equals the searched string exactly. That is fine for "is it there", but it says nothing about position. In the first test, shown(screen, "How do I order a card?") and the wait for "And what is its fee?" would both pass just as well if the screen listed the second question above the first. The bank assertions pin the stored order through indices 0, 1 and 3, but the screen order is never checked.

For reopening, I split openChat into two steps. openHelp signs in, taps the help entry and returns the launched HelpActivity. chatFrom takes a help screen, taps its chat row, launches the chat, waits for the send button and keeps the one-customer assertion. openChat stays as the composition chatFrom(openHelp()), so both existing tests call it unchanged and behave as before. The assertion keeps exactly the same form; only its comment changes, because it now also guards a second call on the same help screen, where a correct app must still report one customer.

I considered a separate reopen helper that copies the binding lookup and tap. That would duplicate the cast-heavy lines, and the two copies could drift apart. Passing the HelpActivity into one method keeps a single path through the menu, and it makes the second opening go through the same checks as the first. nextStarted(help) should return the newly started intent on the second tap as it does on the first. That is probably how the harness queues started activities, but it is the one assumption the new test leans on.

For order, I add a texts helper that collects every TextView's text under a root in the same depth-first order shown uses. On top of it sits assertInOrder, which takes a root and a sequence of strings. It searches each string only in the part of the list after the previous match: it takes the index within subList(from, size) and moves from to that index plus one. That way a repeated string needs two separate occurrences, and any string missing after its predecessor fails. The failure message is the missing line itself, through the assertTrue(String, boolean) overload, which the existing static import already covers. This needs java.util.ArrayList and List imported.

Here is an example. Suppose the screen's texts come out as ["Anu Bat", "How do I order a card?", "Thank you, ...", "And what is its fee?"]. assertInOrder(screen, "How do I order a card?", "And what is its fee?") finds the first string at 1 and sets from to 2. It then finds the second string at index 1 of the sublist, so absolute 3, and passes. If the screen instead had the two questions swapped, the first string would be found at 3, from would become 4, and the search for "And what is its fee?" in the empty rest would return -1. The assertion fails with that text. Under the present code both shown calls would be true in either layout.

The new test opens the help screen, opens the chat from it and sends "How do I order a card?". It then waits until the bank holds two chat messages, the question and the operator's reply, matching indices 0 and 1 in the existing test. I read the reply's text from the bank's content field at index 1 instead of spelling it out. This ties the screen check to whatever the server stored, and it keeps any operator name out of the new code. After that the test finishes the first chat and calls chatFrom on the same help screen, which re-asserts one customer. It waits for the reply to appear, and then asserts the question comes before it.

Then the test sends "Can I collect it at a branch?" in the reopened chat. It waits for four stored messages and for the new text on screen, then asserts the order question, reply, new question. Against the bank it checks one conversation, that index 2 holds the new question, and that index 2 carries conversationId "CONV-1". The last point is the real claim: the message sent after reopening joins the conversation opened before it. The first test checks the same thing at index 3 for a second send without reopening.

One edge case is the lambda capture. The reply string is assigned once, so it is effectively final and can go into the waitUntil predicate. Another is timing. I wait on the bank count before reading index 1, because reading right after send could race the server's reply. After the second send I also wait on the count of four before indexing, instead of relying on the screen wait alone as the first test does.

In the first test I also add an order assertion after the second question shows: "How do I order a card?" must come before "And what is its fee?". This drops nothing. The existing shown checks and bank assertions stay as they are, and the new line only adds a constraint on layout.

I keep the blank-message test as it is. It goes through openChat, which still does the same steps in the same order, so it gets the same chat and the same one-customer check as before.

The header comment describes openChat as tapping the chat row and launching each activity itself. That becomes false once chatFrom does the second half, so I rewrite it to name both steps and mention reopening from the same help screen. The Javadoc of openChat still holds for the composed path, and the new methods each get a short comment in the file's style.

@@ -1,7 +1,8 @@
 /*
- * Tests the in-app chat. openChat signs in, taps the main screen's help entry and then the help
- * menu's chat row, and launches each activity those taps start. It then waits for the send button
- * to enable and checks that the test server's bank holds one chat customer. The tests send text
+ * Tests the in-app chat. openChat signs in, taps the main screen's help entry and launches the help
+ * screen; chatFrom then taps the help menu's chat row and launches the chat. It waits for the send
+ * button to enable and checks that the test server's bank holds one chat customer, also when the
+ * chat is reopened from the same help screen. The tests send text
  * through send, which types and then taps, and check both the screen and the bank's stored
  * messages and conversations.
  */
@@ -21,6 +22,8 @@
 import com.calnera.ui.main.MainActivity;
 import com.google.gson.JsonArray;
 import com.newmedia.erxeslibrary.ui.message.MessageActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import unnamed.HelpActivityBinding;
 import unnamed.MainActivityBinding;
@@ -34,16 +37,28 @@
      * customer's, the presenter), its Help entry, then the help menu's chat row.
      */
     private MessageActivity openChat() {
+        return chatFrom(openHelp());
+    }
+
+    /** The help menu, reached from the classic main screen's Help entry after signing in. */
+    private HelpActivity openHelp() {
         MainActivity main = signIn("oyun", "Oyun2024!");
         // The presenter's default binding holds the help entry; the view holder must be a
         // MainActivityPresenter or this cast fails.
         tap(((MainActivityBinding) ((MainActivityPresenter) main.getViewHolder()).getDefaultBinding()).mboundView8);
-        HelpActivity help = launch(nextStarted(main));
+        return launch(nextStarted(main));
+    }
+
+    /**
+     * The chat, opened from the help menu's chat row. Called again on the same help screen it
+     * reopens the chat, which must find the customer the first opening registered.
+     */
+    private MessageActivity chatFrom(HelpActivity help) {
         HelpActivityBinding menu = DataBindingUtil.getBinding(fragment(help, Fragment.class).getView());
         tap(menu.mboundView8);
         MessageActivity chat = launch(nextStarted(help));
         waitUntil(() -> chat.findViewById(R.id.chat_send_button).isEnabled()); // connected to the brand's messenger
-        // Opening the chat must register exactly one chat customer with the bank.
+        // Opening or reopening the chat must leave exactly one chat customer in the bank.
         assertEquals(1, server.bank.list("chat_customers").size());
         return chat;
     }
@@ -67,6 +82,30 @@
         return false;
     }
 
+    /** Every TextView's text under root, in the same depth-first order shown searches. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static void assertInOrder(View root, String... lines) {
+        // Each line must match a whole text after the previous line's match, so a repeated line
+        // needs as many texts as it is given.
+        List<String> all = texts(root);
+        int from = 0;
+        for (String line : lines) {
+            int at = all.subList(from, all.size()).indexOf(line);
+            assertTrue(line, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private void send(MessageActivity chat, String message) {
         type(chat, R.id.chat_message, message);
         tap(chat.findViewById(R.id.chat_send_button));
@@ -85,6 +124,8 @@
 
         send(chat, "And what is its fee?");
         waitUntil(() -> shown(screen, "And what is its fee?"));
+        // The questions show in the order they were sent.
+        assertInOrder(screen, "How do I order a card?", "And what is its fee?");
         JsonArray messages = server.bank.list("chat_messages");
         // Four stored messages: index 0 is the first question and index 1 comes from operator
         // OP-1.
@@ -109,4 +150,32 @@
         // it.
         assertEquals("Is the branch open on Sunday?", server.bank.list("chat_conversations").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void aReopenedChatContinuesTheSameConversation() {
+        HelpActivity help = openHelp();
+        MessageActivity first = chatFrom(help);
+        send(first, "How do I order a card?");
+        // The question and the operator's reply are both stored before the chat is left.
+        waitUntil(() -> server.bank.list("chat_messages").size() == 2);
+        String reply = server.bank.list("chat_messages").get(1).getAsJsonObject().get("content").getAsString();
+        first.finish();
+
+        // chatFrom checks again that the bank holds a single chat customer.
+        MessageActivity chat = chatFrom(help);
+        View screen = chat.findViewById(R.id.chat_messages);
+        // The earlier exchange is loaded back, question first.
+        waitUntil(() -> shown(screen, reply));
+        assertInOrder(screen, "How do I order a card?", reply);
+
+        send(chat, "Can I collect it at a branch?");
+        waitUntil(() -> server.bank.list("chat_messages").size() == 4);
+        waitUntil(() -> shown(screen, "Can I collect it at a branch?"));
+        assertInOrder(screen, "How do I order a card?", reply, "Can I collect it at a branch?");
+        JsonArray messages = server.bank.list("chat_messages");
+        assertEquals(1, server.bank.list("chat_conversations").size());
+        assertEquals("Can I collect it at a branch?", messages.get(2).getAsJsonObject().get("content").getAsString());
+        // The message sent after reopening joins the conversation opened before it.
+        assertEquals("CONV-1", messages.get(2).getAsJsonObject().get("conversationId").getAsString());
+    }
 }
